When a request for cancellation feedback options fails, nothing reaches the bus. The same silence follows when the request finishes without a usable response. A screen that waits for the options cannot tell a slow request from a dead one, so it can neither stop waiting nor offer a retry.

Every request that ends without a response should announce that on the bus, once, together with the reason. The announcement must be distinct from the normal response, so that existing listeners for the response keep getting exactly what they get today and are never handed a failure.

The subscriber in subscribeToResponse has three callbacks, and only onNext does anything: it posts the response on the bus. onError and onCompleted are empty. The throwable passed to onError is therefore dropped, and a stream that completes without emitting leaves no trace either. The header comment even states that a failed request produces no event. PurchaseHistoryPresenter starts the request on the shared bus with requestFeedbackOptions, gets no return value, and so has only bus events to learn the outcome from.

I want the failure to travel the same way as the success, because the bus is already how this controller answers. Returning an Observable or taking a callback would give callers a second channel and a different contract to follow. Posting the raw Throwable is tempting, but on a shared bus a bare exception says nothing about which request it belongs to. A small public type, FeedbackOptionsFailure, nested in the controller and carrying the cause, makes the event unambiguous. Otto delivers by event type, so listeners for GetCancellationFeedbackOptionsAPIResponse never see it.

Filling in an empty response object and posting that instead would be worse. Listeners would receive something that looks like an answer from the server, and every one of them would need to learn how to recognise the fake. A separate type leaves them alone.

The subtle part is that onError is not reached only by network failures. If a listener throws while handling the response, bus.post throws inside onNext, and RxJava normally routes that exception to onError of the same subscriber. Today it disappears there. If onError posted unconditionally, a successful response would be followed by a failure event, which would be false. So the subscriber keeps an eventPosted flag, sets it before each post, and postFailure does nothing once it is set. Setting it before the post rather than after is what matters, since the post itself is what may throw. The same flag guards against a second failure event should a listener's exception in onCompleted be routed back to onError.

A null response needs a decision too. Otto rejects a null event with a NullPointerException, so today a null item ends in the empty onError and vanishes. I treat null as no response: onNext skips it and leaves the flag unset, and onCompleted then reports it. The cause for a stream that completes with nothing usable is a NoSuchElementException with a short message, so getCause always gives a listener something to inspect in that case instead of null.

Take a request that fails with an IOException. Under the present lines onError receives it and returns, and the bus sees nothing. Under the new lines the bus gets one FeedbackOptionsFailure whose getCause returns that same IOException. Take a normal request that emits one response and completes: the bus gets that response once, both before and after, because onCompleted finds eventPosted already true and stays quiet.

The failure is posted from the same subscriber as the response, behind the same observeOn(Schedulers.io()), so a listener that touches views has to switch threads for it just as it does for the response. If nobody subscribes to the new type, Otto wraps it in a DeadEvent, which is harmless unless something in the app listens for those; that still has to be checked. A listener for the failure that itself throws would probably surface as an uncaught error on the io thread, so such handlers should stay simple. The header sentence about failed requests becomes false and has to be rewritten.

Tests can drive subscribeToResponse directly with prepared observables and a bus that accepts any thread. Observable.error should yield exactly one failure holding the given throwable, while Observable.empty and Observable.just of a null response should each yield one failure with a NoSuchElementException. Observable.just of a real response should yield that response and no failure, including when a response listener throws. Since delivery is on io threads, the tests have to wait for the event, for example with a latch.

@@ -2,7 +2,8 @@
  * Fetches the list of cancellation feedback options and posts the server response on the bus. The
  * constructor registers the controller on the given bus and builds its own network manager, apart
  * from the inherited one. requestFeedbackOptions sends a request with no parameters and subscribes
- * on io threads. Only onNext posts, so a failed request produces no event.
+ * on io threads. A request that ends without a response posts a FeedbackOptionsFailure instead, so
+ * listeners can tell a failed request from one that is still running.
  */
 package com.zenreno.domain.bmssubscriptions.getcancellationfeedbackoptions;
 
@@ -13,6 +14,8 @@
 import com.test.network.NetworkManager;
 import com.test.network.NetworkRequest;
 
+import java.util.NoSuchElementException;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -21,6 +24,24 @@
 
     NetworkManager networkManager;
     Bus bus;
+
+    /**
+     * Posted on the bus when a request ends without a response. It has a type of its own, so
+     * listeners for the response are never handed a failure.
+     */
+    public static class FeedbackOptionsFailure {
+
+        private final Throwable cause;
+
+        public FeedbackOptionsFailure(Throwable cause) {
+            this.cause = cause;
+        }
+
+        /** The error that ended the request; a NoSuchElementException if it completed empty. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 
     public GetCancellationFeedbackOptionsController(Bus bus) {
         super(bus);
@@ -48,19 +69,33 @@
         getCancellationFeedbackOptionsAPIResponseObservable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Subscriber<GetCancellationFeedbackOptionsAPIResponse>() {
+                    // Set before posting: a listener that throws can bring us back to onError.
+                    private boolean eventPosted;
+
                     @Override
                     public void onCompleted() {
-
+                        postFailure(new NoSuchElementException("No feedback options response received"));
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        postFailure(throwable);
                     }
 
                     @Override
                     public void onNext(GetCancellationFeedbackOptionsAPIResponse getCancellationFeedbackOptionsAPIResponse) {
-                        bus.post(getCancellationFeedbackOptionsAPIResponse);
+                        // A null response counts as none and is reported by onCompleted.
+                        if (getCancellationFeedbackOptionsAPIResponse != null) {
+                            eventPosted = true;
+                            bus.post(getCancellationFeedbackOptionsAPIResponse);
+                        }
+                    }
+
+                    private void postFailure(Throwable cause) {
+                        if (!eventPosted) {
+                            eventPosted = true;
+                            bus.post(new FeedbackOptionsFailure(cause));
+                        }
                     }
                 });
     }
